On the homework record screen, a teacher can tap a student who has finished and open that student's work, but tapping one who has not finished does nothing. Those are the students a teacher usually needs to chase, and today the reminder has to be typed by hand elsewhere, copying names and homework details across. Tapping an unfinished student should let the teacher choose who to remind (that student, several, or everyone outstanding) and hand a ready-written message with the homework details and chosen names to whichever messaging app they pick. Finished students should behave as now.

The two student lists on this screen are not equal. The comment above the item handler says it outright: only the finished list gets one, with position indexing `finishAdapter`. A tap there starts another screen with the student's name, the record id as a String and "from" set to "teacher". Nothing equivalent is installed for `unfinishedList`, so a tap on a row there has no effect.

That gap matters because the unfinished list is the one that calls for action. A teacher who has seen who is behind wants to tell them or their parents, and everything such a message needs is already in the loaded record: subject, send time, description and names. Today it all has to be carried over by hand.

The obvious symmetrical move would be to open the same detail screen for an unfinished student. I don't think that helps. That screen is for looking at a student's work, and here there probably isn't any yet. It would also do nothing towards getting the homework done, so the tap should lead to a reminder instead.

A second option is to have the server send the reminder. That needs an endpoint and a protocol type, and I have no grounds to assume either exists. The platform's ACTION_SEND intent with a chooser does the job without touching the protocol. The teacher picks the app and the recipient, and still sees the message before it goes out.

Sending immediately for the tapped student would be simplest, but a teacher with several students outstanding would have to repeat the whole trip for each one. So a tap opens a multiple-choice dialog listing every unfinished student, with the tapped one already ticked. "发送提醒" uses the ticked names, "提醒全部" uses every name whatever is ticked, and "取消" leaves everything alone.

The names in the dialog come from `unfinishAdapter` rather than a fresh read of the record's list. The position handed to the item handler refers to a row of the adapter behind the list, so building the choices from the same adapter keeps the tick on the right student. It also follows how the finished side uses `finishAdapter`.

Take three unfinished students A, B and C, and a tap on the second row, position 1. Under the present lines nothing happens. Under the new ones the names array is A, B, C, the ticks start as false, true, false, and "发送提醒" shares a message for B alone. If the teacher also ticks C, the message covers B and C. "提醒全部" from either state covers all three.

The message is short plain text, one item per line. With subject 数学, send time 2015-03-02, no description, and B and C chosen, it reads 作业提醒, then 科目：数学, then 发送时间：2015-03-02, then 以下2名学生尚未完成：B、C, then 请尽快完成并提交。 The description line is simply absent, because it has no value.

That omission is deliberate. Appending an empty string to a missing value turns it into the text "null". That is ugly in a message to parents, so a homework field that is null or blank is skipped with its label. The helper takes an Object, which means it doesn't care whether the send time is a String or some other type. Names are still converted by appending an empty string, so a student without a name would come out as "null". I accept that, since dropping the row would shift the positions the ticks depend on.

One awkward case is unticking everyone and then pressing "发送提醒". Sharing a message about zero students makes no sense, so that path shows the toast 请选择要提醒的学生 and shares nothing. The dialog has closed by then, and another tap on the list reopens it. Keeping it open would mean replacing the button's click handling after the dialog is shown, which seems too much machinery for a slip that is easy to redo.

Timing needs no extra check. As the header comment describes, the callback stores the record and then `showRecord` builds both adapters. A row can only be tapped once its adapter is attached, so by the time the handler runs both `unfinishAdapter` and `record` are set. The dialog opens on the same thread as the tap, so nothing can slip in between. The chooser also copes by itself with a device that has no app able to take plain text.

Two comments stop being accurate and have to move with the behaviour. The file header speaks of the finished-list item handler alone, and the comment above that handler claims it is the only one. The header should also say what a tap on an unfinished student does, because that isn't obvious from the screen. The finished handler keeps its behaviour, including the extras it sends. A test helper starts this activity with a bare intent, and nothing about launching changes.

One thing still has to be checked on a device: that rows in the unfinished list pass their taps up to the list. The same adapter class serves both lists and the finished one has an item handler, so they probably do. If the unfinished rows turned out to contain a focusable button, the tap would be swallowed and the row layout would need attention.

A test should load a record with three unfinished students, tap the second and assert that only that one is ticked. It should then check the shared text for one name, for two joined by 、 and for "提醒全部", with the count matching each time. Further cases should cover a null and a blank description leaving no 作业说明 line, and an empty selection starting no activity. A last one should confirm that tapping a finished student still sends the same extras.

@@ -4,12 +4,18 @@
  * it. onCreate inflates the layout and initViews binds every view, then starts the remote load and
  * installs the click handlers. The record arrives asynchronously: the Retrofit callback stores it
  * in the record field and calls showRecord, which builds the two adapters. The tab click handlers
- * and the finished-list item handler read those adapters and the showingFinished flag, so they
+ * and both list item handlers read those adapters and the showingFinished flag, so they
  * only have students to show once the response has been handled.
+ *
+ * Tapping a finished student opens that student's work. Tapping an unfinished student opens a
+ * dialog for choosing who to remind; the reminder text is then handed to an app the teacher picks,
+ * so nothing is sent from here directly.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,8 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -244,6 +252,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the reminder, one item per line: a heading, the homework fields that have a value,
+	 * the number of students with their names joined by "、", and a closing request.
+	 */
+	private String getReminderText(List<String> names) {
+		StringBuilder sb = new StringBuilder("作业提醒");
+		appendReminderLine(sb, "科目", record.getSubjectName());
+		appendReminderLine(sb, "发送时间", record.getSendTime());
+		appendReminderLine(sb, "作业说明", record.getDesc());
+		sb.append("\n以下" + names.size() + "名学生尚未完成：");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append("\n请尽快完成并提交。");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label：value" on a new line. A null or blank value is left out together with its
+	 * label, so the text "null" never reaches the people being reminded.
+	 */
+	private void appendReminderLine(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		sb.append("\n" + label + "：" + value);
+	}
+
 	@Override
 	protected void setListener() {
 		unfinishedButton.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +343,7 @@
 			}
 		});
 
-		// Only the finished list gets an item handler, and position indexes finishAdapter, which
-		// backs that list.
+		// position indexes finishAdapter, which backs the finished list.
 		finishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -325,6 +363,83 @@
 			}
 		});
 
+		// position indexes unfinishAdapter, which backs the unfinished list.
+		unfinishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showReminderDialog(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Lists every unfinished student with the tapped one already ticked, and shares a reminder for
+	 * the ticked students or for all of them.
+	 */
+	private void showReminderDialog(int position) {
+		int count = unfinishAdapter.getCount();
+		final String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = unfinishAdapter.getItem(i).getStudentName() + "";
+		}
+		checked[position] = true;
+
+		new AlertDialog.Builder(activity)
+				.setTitle("选择要提醒的学生")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("发送提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareReminder(getCheckedNames(names, checked));
+					}
+				})
+				// Ignores the ticks and takes every unfinished student.
+				.setNeutralButton("提醒全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareReminder(Arrays.asList(names));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the names whose tick is set, in list order.
+	 */
+	private List<String> getCheckedNames(String[] names, boolean[] checked) {
+		List<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (checked[i]) {
+				checkedNames.add(names[i]);
+			}
+		}
+		return checkedNames;
+	}
+
+	/**
+	 * Hands the reminder to an app the teacher chooses; with nobody selected it only shows a toast.
+	 */
+	private void shareReminder(List<String> names) {
+		if (names.isEmpty()) {
+			showToast("请选择要提醒的学生");
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, "作业提醒");
+		mIntent.putExtra(Intent.EXTRA_TEXT, getReminderText(names));
+		startActivity(Intent.createChooser(mIntent, "发送作业提醒"));
 	}
 
 	@Override
